The list can only change its contents wholesale. Removing one deleted record or adding a new one means calling setItems, which drops the page loader and clears the selection. The alternative is restarting setDataCallback, which reloads from offset 0 and also clears the selection. For a paged list this is costly, and the user loses their place.

I want to insert, remove and move items in place. The selection should stay on the same item, and paging should carry on from the new end. I also want to read back the current selection and any loaded item.

Today the items in SListView reach mItems in only two ways. setItems clears the list, refills it, sets mSelPos to -1 and calls notifyDataSetChanged. onPage either replaces the list (offset 0) or appends a page at the end with notifyItemRangeInserted. The only in-place mutation is updateItemData, which swaps the data of one existing Item. Nothing can add a single row in the middle, take one out or reorder rows.

This matters most for the paged mode, which the main activity uses with a page size of 20 and a prefetch of 5. Suppose a caller deletes a record there and wants the row gone. setItems sets mLoader to null and bumps mGen, so paging stops for good. setDataCallback keeps paging, but it resets mSelPos, sets mHasMore and asks for offset 0 again. The whole list is then rebuilt through notifyDataSetChanged, which loses row animations and most likely the scroll position. Both paths also forget the selection, although the selected item may have nothing to do with the deleted one.

There is also no way to read the selection back. mSelPos is private and has no getter. A caller that wants to know what is selected has to mirror every click itself.

So the feature is a small set of public methods that mutate mItems at a given position. Each one also adjusts mSelPos and tells the adapter exactly which range changed. The methods are addItem, insertItem, insertItems, removeItem, removeItems and moveItem, plus the read-only getSelected, getItem and getItemsCount. They sit next to updateItemData, which already follows this pattern of bounds-checking a position and then issuing a targeted notify.

The selection is the interesting part, because mSelPos is a position and not a reference to an item. Inserting n items at p moves every position at or after p down by n. Without adjustment the highlight would jump to whatever item now occupies the old index. The rule I use is that mSelPos shifts by n when mSelPos >= p. With mSelPos at -1 this never fires, since p is never negative.

For a removal of n items starting at p, the range is [p, p+n). A selection inside it is cleared: I set the removed Item's mSelected to false and mSelPos to -1. A selection at or after the end moves up by n. In both cases the flags on the remaining Items are left alone and stay correct. The next bind compares each binding position with mSelPos, and the selected item and mSelPos move together.

A move from f to t shifts only the items between the two positions. If the selection is the moved item it follows it to t. If f < mSelPos <= t it drops by one, and if t <= mSelPos < f it rises by one. Take [A, B, C, D] with C selected at 2 and moveItem(0, 2): the list becomes [B, C, A, D] and the selection becomes 1, still on C.

mSelPos may legitimately point past the loaded items, because setSelected keeps such a position until its page arrives. The insert and remove rules treat that pending position the same way, so it keeps meaning the same element of the source. For example, with 40 items loaded and setSelected(50), insertItem(0, x) moves the pending selection to 51. moveItem only accepts loaded positions for both ends, so it never touches a pending selection. I update the field comment and the setSelected comment to say that the position moves with these edits.

I considered holding the selected Item by reference instead of by position. That would make shifting automatic, but it breaks the existing contract that a position beyond the loaded items can be selected before it exists. It would also change how bind decides mSelected. Adjusting the integer keeps every current path, including setSelected, refresh and clickAt, exactly as it is.

Paging offsets need a decision. loadMore is called from checkMore with mItems.size(), so every local insert or removal changes the next offset. The other option is a separate counter of items that came from the loader. But the usual reason to remove a row locally is that the record was deleted in the source too, and then the source's next page really does start one earlier. With 40 loaded and removeItems(10, 2), the next page is asked for at 38, which matches a source that lost those two records. So I keep mItems.size() and say in the DataLoader comment that local edits count toward offset and the source is expected to hold the same change.

A page already in flight is still appended at the current end by onPage, because it computes start from mItems.size() at arrival. That part stays consistent. Whether that page overlaps or skips one record depends on when the source applied the change, and a caller who cares can restart with setDataCallback.

A removal can bring the end of the list within prefetch without any scrolling. The adapter notify triggers a layout, and RecyclerView probably reports onScrolled after layout when the visible range changes, but I do not want to depend on that. So I pull the removeCallbacks-then-post pair out of onScrolled into a private scheduleCheckMore and call it after a removal as well. onScrolled behaves exactly as before: it still cancels a pending check and posts one.

On the edge cases, insertItems accepts positions 0 through mItems.size() inclusive, where the upper bound appends, and ignores anything else. It skips null entries, as addAll does, and does nothing for a null or all-null list, so no empty range is ever notified. removeItems ignores a start outside the loaded items or a non-positive count. It clips the count to what is left as Math.min(count, mItems.size() - position), so a huge count cannot overflow position + count. moveItem ignores out-of-range or equal positions.

The tail-margin row always sits at index mItems.size(), so range notifies inside the items never touch it. getItem returns null outside the loaded range, the same answer bind uses for the tail. The click listeners already read getBindingAdapterPosition at tap time, so they follow inserts, removals and moves without change.

Tests should pin down the selection arithmetic. With 20 items and selection 5, removeItem(2) gives selection 4, and removeItems(4, 3) clears it. insertItem(5, x) gives 6, while insertItem(6, x) leaves it at 5. moveItem(5, 0) gives 0, and moveItem(0, 5) with selection 3 gives 2. Another test should check that after removals in paged mode the next loader call receives the reduced mItems.size() as offset. It should also check that setItems and setDataCallback still reset the selection to -1 as before.

@@ -4,7 +4,8 @@
  * are either set whole or fetched page by page. Scrolling posts checkMore, which asks the
  * DataLoader for the next page once the end is within prefetch. A generation counter drops pages
  * from a replaced source. The selection lives in mSelPos and is copied into each Item when it is
- * bound, and a gesture detector reports taps on blank space or on the tail.
+ * bound, and a gesture detector reports taps on blank space or on the tail. Items can also be
+ * inserted, removed and moved in place, and the selection follows the item it was on.
  */
 package com.velsadex.slib.list;
 
@@ -24,13 +25,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView list of typed items. Subclasses register item layouts in init(), which the
  * constructor calls, and bind them in itemViewOnUpdate (default type) or a per-type updater.
- * Items come from setItems/setData, or page by page from setDataCallback. One position at a time
- * is selected; a selection-only rebind passes a cmd, a full bind passes none (cmdNone).
+ * Items come from setItems/setData, or page by page from setDataCallback, and can then be
+ * inserted, removed or moved in place without stopping paging. One position at a time is
+ * selected; a selection-only rebind passes a cmd, a full bind passes none (cmdNone).
  */
 public abstract class SListView extends RecyclerView {
     private static final String TAG = "SListView";
@@ -69,6 +72,8 @@
 
     /**
      * offset is the number of items already held, 0 for a fresh load; count is the page size.
+     * Items inserted or removed through the list count toward offset, so the source is expected
+     * to hold the same change.
      */
     public interface DataLoader {
         void load(int offset, int count, DataCallback callback);
@@ -119,6 +124,9 @@
     private final Runnable mCheckMore = this::checkMore;
     private final Adapter<ViewHolder> mAdapter;
     private final GestureDetector mTapDetector;
+    /**
+     * May point past the loaded items; inserts, removals and moves before it shift it along.
+     */
     private int mSelPos = -1;
     private ItemClickCallback mClickCb;
     private ItemLongClickCallback mLongClickCb;
@@ -256,7 +264,10 @@
         setItems(items);
     }
 
-    /** The position may be loaded later; -1 selects none. */
+    /**
+     * The position may be loaded later; -1 selects none. It moves with later inserts, removals
+     * and moves before it.
+     */
     public void setSelected(int position) {
         final int old = mSelPos;
         // A position beyond the loaded items is kept and marked once its page is bound. With 20
@@ -272,6 +283,99 @@
             // No payload is passed, so the updater gets a null cmd and rebinds fully.
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /** -1 when nothing is selected; may lie beyond the loaded items. */
+    public int getSelected() {
+        return mSelPos;
+    }
+
+    /** null when the position is out of range or its page has not arrived. */
+    public Item getItem(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+    }
+
+    /** The loaded items, without the tail margin row. */
+    public int getItemsCount() {
+        return mItems.size();
+    }
+
+    public void addItem(Item item) {
+        insertItems(mItems.size(), Collections.singletonList(item));
+    }
+
+    public void insertItem(int position, Item item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts before position, where the number of loaded items appends; a position out of that
+     * range or a list without items does nothing. Null entries are skipped, and a selection at or
+     * after position moves down by the number inserted.
+     */
+    public void insertItems(int position, List<Item> items) {
+        if (position < 0 || position > mItems.size() || items == null) {
+            return;
+        }
+        final List<Item> added = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, added);
+        if (mSelPos >= position) {
+            mSelPos += added.size();
+        }
+        mAdapter.notifyItemRangeInserted(position, added.size());
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items from position on, clipped to the loaded items. Removing the selected
+     * item clears the selection; a selection after the range moves up by the number removed.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || position >= mItems.size() || count <= 0) {
+            return;
+        }
+        final int n = Math.min(count, mItems.size() - position);
+        final int end = position + n;
+        if (mSelPos >= end) {
+            mSelPos -= n;
+        } else if (mSelPos >= position) {
+            mItems.get(mSelPos).mSelected = false;
+            mSelPos = -1;
+        }
+        mItems.subList(position, end).clear();
+        mAdapter.notifyItemRangeRemoved(position, n);
+        // The end may now be within prefetch without any scroll to notice it.
+        scheduleCheckMore();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; both must be loaded positions. The
+     * selection stays on the same item.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size() || from == to) {
+            return;
+        }
+        mItems.add(to, mItems.remove(from));
+        if (mSelPos == from) {
+            mSelPos = to;
+        } else if (from < mSelPos && mSelPos <= to) {
+            mSelPos--;
+        } else if (to <= mSelPos && mSelPos < from) {
+            mSelPos++;
+        }
+        mAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -327,6 +431,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         // Also called after layouts; posted so no page is added during one.
+        scheduleCheckMore();
+    }
+
+    private void scheduleCheckMore() {
         removeCallbacks(mCheckMore);
         // Removing first collapses a burst of scroll events into a single pending check.
         post(mCheckMore);
